The add-department screen accepts names made only of spaces. The confirm button becomes enabled as soon as any character is typed, including a space. The name is then sent with its surrounding whitespace kept, so blank or padded department names can be created. The button should stay disabled until the input has real content, and the name sent should have no leading or trailing whitespace.

Right now the second text watcher in initListeners enables the confirm button using `!TextUtils.isEmpty(s)`. That check only rejects a zero-length sequence. A single space, or a run of spaces, counts as non-empty, so the button turns on. In onClick the name then goes to `addDepartment` as `nameInput.getText().toString()`, and the comment there states it is sent exactly as typed. Together these let a user create a department whose name is blank. They also let two departments differ only by a trailing space. This screen's whole job is to collect a usable department name, so that is a real gap.

I want one notion of "the name" that both places share. I add a small private helper that turns the input into its trimmed string. The watcher enables the button only when the trimmed name is non-empty, and onClick sends the trimmed name. If the two checks drifted apart, the button state would promise something the submission does not honour. I could instead strip the spaces out of the EditText itself with an input filter or by rewriting the text in the watcher. That would fight the cursor and the ClearTextWatcher that is also attached, and it would change what the user sees while typing. Trimming only at the points where the value is judged and used leaves the editing experience alone.

In onClick I also re-check the trimmed name and return without calling the presenter if it is blank. The watcher should already keep the button disabled in that case, so this mostly covers the click arriving in some state the watcher has not reflected. In that case I disable the button again rather than send an empty name. The comment above the click branch currently says there is no trimming. It becomes false, so I rewrite it to describe the new behaviour. I also update the comment in initListeners so it no longer says the button follows "whether any text is present".

Some examples. With the input "   ", the present code enables the button, and a click sends "   ". With the new lines, the trimmed value is "", the button stays disabled, and nothing is sent. With " Sales ", the present code sends " Sales ". The new code sends "Sales", and the button is enabled because the trimmed value is non-empty. With "Sales" both versions behave the same.

`String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove something like an ideographic space. That is acceptable for this fix, but it is worth knowing. The text passed to `onTextChanged` and the value of `getText()` on an EditText are probably never null, so the helper does not special-case null. A test should pin down three things. A whitespace-only input leaves the button disabled. A padded name reaches `addDepartment` trimmed. A normal name passes through unchanged.

@@ -51,13 +51,13 @@
     protected void initListeners(Bundle bundle) {
         setClickListeners(confirmButton);
         // Two watchers are attached: one from ClearTextWatcher on the input, and one that ties the
-        // confirm button's enabled state to whether any text is present.
+        // confirm button's enabled state to whether the input holds anything besides whitespace.
         nameInput.addTextChangedListener(new ClearTextWatcher(nameInput));
         nameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                confirmButton.setEnabled(!TextUtils.isEmpty(trimName(s)));
             }
         });
     }
@@ -77,10 +77,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The name is sent exactly as typed, with no trimming.
+        // The name is sent without leading or trailing whitespace; a blank name is never sent.
         if (v.getId() == R.id.tv_add_department) {
-            ((DepartAddPresenter) presenter).addDepartment(nameInput.getText().toString());
+            String name = trimName(nameInput.getText());
+            if (TextUtils.isEmpty(name)) {
+                confirmButton.setEnabled(false);
+                return;
+            }
+            ((DepartAddPresenter) presenter).addDepartment(name);
         }
+    }
+
+    /**
+     * Returns the department name as it will be submitted: the input with surrounding whitespace
+     * removed. Both the confirm button state and the submission rely on it.
+     */
+    private static String trimName(CharSequence s) {
+        return s.toString().trim();
     }
 
     @Override
